Every page that can reach this bone service can use all of its device operations. A host app that wants to offer scripts only part of the set, for example everything except "reset", has no way to say so when it sets the service up. Let the host name operations that a given service instance should not offer. A script calling one of them should get the same answer as for an operation the service does not know, whatever letter case it uses. Hosts that configure nothing must see no difference, and the choice should be changeable while the service is in use.

As it stands, onCall starts by reading boneCall.args and then goes on towards the wrapped BoneThing. Nothing at the top of the method asks whether this instance is meant to offer the requested operation. The class header says as much: the one wrapped instance receives every call. The only state on the proxy is the public boneService field, so a host has nothing to configure here.

The need is a per-instance choice of what scripts may use. A host could put its own BoneThing subclass into the public field and override the unwanted methods. But an overridden method is still reached by the dispatch, so the call most likely still counts as handled, and the subclass has to invent a reply for the callback. Declining the call in the proxy is cleaner, because onCall already has a boolean result for exactly that purpose.

I prefer a list of withheld names to a list of permitted ones. With a permitted list, a host that only wants to drop "reset" has to repeat all the other names, and any operation added later silently goes missing until that list is updated. With withheld names, an empty set means today's behaviour, which is the right default. The factory creates the proxy with the no-argument constructor, so I leave construction alone and add a setter, setDisabledMethods.

Letter case is the detail most likely to go wrong. The dispatch ignores case, so a plain HashSet holding "reset" would let "RESET" through. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares names the way equalsIgnoreCase does, with no lower-casing and so no dependence on the device locale. Suppose the host passes a list containing "reset" and a script calls "RESET". Under the present lines the call goes straight on to read its arguments and into the dispatch. Under the new lines the lookup matches, onCall returns false, and neither the arguments nor the callback are touched. A call to "getProps" on the same instance does not match and carries on as before.

Null needs care in two places. The case-insensitive comparator throws on a null key once the set holds anything, so a call whose methodName is null would start failing with an exception as soon as a host withheld one name. The check therefore tests methodName for null first and lets such a call continue where it goes today. In the setter, null entries are skipped, and a null collection is taken as an empty one, which gives the host a simple way to offer everything again.

Script calls probably do not arrive on the thread that configures the service. For that reason the setter never alters the set in use: it fills a fresh one and assigns it to a volatile field, so a call sees either the old choice or the new one in full. Copying also means the host can go on modifying its own collection without affecting the proxy. Each call to the setter replaces the previous choice instead of adding to it, and the Javadoc says so. A name that matches no operation simply has no effect.

Two comments become untrue and have to follow. The header says the wrapped instance receives every call, and the boneService Javadoc says every call is forwarded to it; both now exclude withheld calls. Lifecycle events stay outside the option, since withholding an operation should not stop the instance from being initialised or destroyed. One thing still to be checked is how a host gets hold of the proxy that the factory creates, because the setter has to be called on that object.

Tests should pin down that a withheld name in a different case returns false and leaves the callback alone, that another operation on the same instance is still handled, that a null methodName does not throw while names are withheld, and that passing null restores the full set. Changing the caller's collection after the setter returns should also make no difference.

@@ -4,7 +4,8 @@
  * callback and, for some methods, the JS context to the matching BoneThing method. onInitialize
  * first clears the isBoneInit flag on BaseBoneService through reflection, then passes the Android
  * context on. onDestroy passes teardown on. One wrapped instance is created with the proxy and
- * receives every call.
+ * receives every call, except calls to methods the host withholds through setDisabledMethods;
+ * those are answered as not handled.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
@@ -17,15 +18,45 @@
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneService;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
 public final class BoneThing$$_Proxy implements BoneService {
     /**
-     * The single BoneThing instance that every call and lifecycle event is forwarded to; it lives
-     * as long as the proxy.
+     * The single BoneThing instance that every lifecycle event and every call that is not withheld
+     * is forwarded to; it lives as long as the proxy.
      */
     public BoneThing boneService = new BoneThing();
+
+    /**
+     * Names of the methods this proxy does not offer, compared ignoring case. The set is never
+     * modified once assigned; setDisabledMethods replaces it as a whole.
+     */
+    private volatile Set<String> disabledMethods =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Chooses the methods that scripts cannot call on this proxy, by the names scripts use, for
+     * example "reset". Each call replaces the previous choice and applies to later calls of
+     * onCall. Names that match no method have no effect.
+     *
+     * @param methodNames the names to withhold, in any letter case; null or empty offers all
+     *                    methods again, and null entries are skipped
+     */
+    public void setDisabledMethods(Collection<String> methodNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (methodNames != null) {
+            for (String name : methodNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.disabledMethods = names;
+    }
 
     /**
      * Walks up the class chain from cls until it reaches BaseBoneService, then writes FALSE into
@@ -55,6 +86,13 @@
 
     @Override
     public boolean onCall(JSContext jsBridge, BoneCall boneCall, BoneCallback boneCallback) {
+        // A withheld method gets the same answer as an unknown one, and its callback is left
+        // alone. Names are compared ignoring case, as in the dispatch below.
+        String methodName = boneCall.methodName;
+        if (methodName != null && this.disabledMethods.contains(methodName)) {
+            return false;
+        }
+
         // optJSONObject(0) yields null when the first argument is missing or is not an object, so
         // the target methods can receive null params.
         JSONArray args = boneCall.args;
